Reading a blood pressure record back from a Parcel fails or loses data with no trace in the log. An unrecognised posture, arm, cuff size, noise level or symptom name throws from deep inside the constructor and says nothing about which field or list position was being read. A measurement or creation time before the epoch silently comes back as null. A warning or error should appear in the log at the point of reading, naming the field and the value. Exceptions and restored values must stay exactly as they are today.

The Parcel constructor rebuilds each enum field from its constant name. For posture, measuredArm, cuffSize and noiseLevel it reads a string and calls the enum's valueOf when the string is not null. For symptoms it reads a count and then calls Symptom.valueOf on each string in turn. Dates come back through a ternary that turns any millisecond value of 0 or less into null. Nothing in the constructor writes to the log. A bad name therefore surfaces only as an exception somewhere up the stack, and a lost date does not surface at all.

The date case is the quieter of the two. The writer stores measurementTime.getTime() as it is, so a real time before 1970 is written as a negative number. The reader then discards it without a sound. Take a stored value of -86400000. Today measurementTime simply becomes null. With the change it still becomes null, but a warning reads "Dropping measurementTime of -86400000 ms read from Parcel; times before the epoch are restored as null". I warn only when millis is below zero. A value of exactly 0 is the writer's marker for null, so warning on it would fire for every record that has no time. createdAt goes through the same helper with its own field name. The createdAt field comment about times of 0 or earlier coming back as null stays true.

For the enums I want one small generic reader, readParcelEnum, that takes the enum class, the string and a field name. A null string gives null, exactly as the ternaries do now. Otherwise it calls Enum.valueOf and, on IllegalArgumentException, logs the enum type, the offending name and the field, then rethrows the same exception object. A generated valueOf on an enum delegates to Enum.valueOf with its own class. The exception type and message a caller sees are therefore identical to today's, for example for a posture string of "SEATED". The only difference is an error line naming posture and "SEATED" just before it propagates.

Symptoms need separate handling and cannot go through that helper. The helper maps null to null, but today a null name inside the symptom loop reaches Symptom.valueOf and throws NullPointerException. Routing it through the helper would instead add a null element to the list, which changes what callers get. So the loop keeps Symptom.valueOf and wraps it in a try that catches IllegalArgumentException and NullPointerException. It logs the one-based position, the count and the name, then rethrows. With a count of 2 and a second name that reads back as null, the NullPointerException is still thrown as before, now preceded by "Cannot read symptom 2 of 2 from Parcel: name "null"". The writer always stores symptom.name(), so this only happens with a Parcel whose reads have drifted from its writes. That is exactly the case where the position matters most.

I considered enriching the exception messages instead of logging. That would change exception texts that callers or tests may match on, and the task wants them untouched. I also considered warning on the writing side. The reading side is where the data actually arrives, possibly from another process, so the log line belongs there. I am not logging every field on every read either. Parcels are unpacked often, and the success path should stay silent.

The helpers need android.util.Log and a TAG constant. TAG is "BloodPressureRecord", which is within the platform's tag length limit. Both helpers are private and static and sit just above the Parcel constructor, so no other code can depend on them. The constructor comments about valueOf and about pre-epoch times get a sentence each, so they still describe what happens.

The order and number of reads do not change. Each helper is handed a value that has already been read, so the byte layout shared with writeToParcel is untouched. Every restored value is unchanged: null strings still give null enums, positive millis still give dates, and everything else still gives null.

Tests should pin down a few things. A round trip with ordinary values produces the same record and no log output. A negative measurementTime or createdAt still comes back as null. A hand-built Parcel with "SEATED" for posture still throws IllegalArgumentException with the platform's message. A null symptom name still throws NullPointerException. Log is only reached on these failure and pre-epoch paths. Plain JVM unit tests that exercise those paths will probably need Robolectric or default return values for the stubbed Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,6 +163,38 @@
         }
     }
 
+    private static final String TAG = "BloodPressureRecord";
+
+    /**
+     * Turns a constant name read from a Parcel back into an enum constant, with null giving null.
+     * An unknown name is logged with the field it belongs to and then rethrown unchanged, so
+     * callers still see the same IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readParcelEnum(Class<E> type, String name, String field) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown " + type.getSimpleName() + " name \"" + name + "\" for " + field
+                    + " while reading from Parcel", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds read from a Parcel back into a date, with 0 or less giving null.
+     * A negative value means a real time before the epoch was written, so its loss is logged.
+     */
+    private static Date readParcelDate(long millis, String field) {
+        if (millis < 0) {
+            Log.w(TAG, "Dropping " + field + " of " + millis + " ms read from Parcel; times before"
+                    + " the epoch are restored as null");
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
+
     /**
      * Mirrors writeToParcel step by step; inserting, removing or reordering a read here without
      * the same change there shifts every later field onto the wrong bytes.
@@ -171,8 +204,9 @@
         label = in.readString();
         long timeMillis = in.readLong();
         // For example, a null measurementTime is written as 0 and read back as null; any stored
-        // time at or before the epoch is read back as null too.
-        measurementTime = timeMillis > 0 ? new Date(timeMillis) : null;
+        // time at or before the epoch is read back as null too, and a time before the epoch is
+        // logged as a warning so the loss is visible.
+        measurementTime = readParcelDate(timeMillis, "measurementTime");
         systolicPressure = in.readInt();
         diastolicPressure = in.readInt();
         // The flag byte decides whether an int follows: 1 then 72 gives pulse 72, while a lone 0
@@ -181,12 +215,13 @@
         bodyTemperature = in.readByte() == 0 ? null : in.readDouble();
         String postureStr = in.readString();
         // valueOf throws IllegalArgumentException if the string is not an exact constant name, and
-        // only a null string maps to a null posture.
-        posture = postureStr != null ? Posture.valueOf(postureStr) : null;
+        // only a null string maps to a null posture. The failing field and name are logged before
+        // the exception is rethrown.
+        posture = readParcelEnum(Posture.class, postureStr, "posture");
         String armStr = in.readString();
-        measuredArm = armStr != null ? MeasuredArm.valueOf(armStr) : null;
+        measuredArm = readParcelEnum(MeasuredArm.class, armStr, "measuredArm");
         String cuffStr = in.readString();
-        cuffSize = cuffStr != null ? CuffSize.valueOf(cuffStr) : null;
+        cuffSize = readParcelEnum(CuffSize.class, cuffStr, "cuffSize");
         deviceName = in.readString();
         formatVersion = in.readInt();
         heartRate = in.readByte() == 0 ? null : in.readInt();
@@ -200,7 +235,14 @@
         // leaves the list empty rather than null.
         int symptomCount = in.readInt();
         for (int i = 0; i < symptomCount; i++) {
-            symptoms.add(Symptom.valueOf(in.readString()));
+            String symptomStr = in.readString();
+            try {
+                symptoms.add(Symptom.valueOf(symptomStr));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot read symptom " + (i + 1) + " of " + symptomCount
+                        + " from Parcel: name \"" + symptomStr + "\"", e);
+                throw e;
+            }
         }
         // Android's createStringArrayList returns null when writeStringList was given null, so
         // tags, notes and medications can arrive null even though their fields start as empty
@@ -210,11 +252,11 @@
         notes = in.createStringArrayList();
         hemoglobin = in.readByte() == 0 ? null : in.readDouble();
         String noiseLevelStr = in.readString();
-        noiseLevel = noiseLevelStr != null ? NoiseLevel.valueOf(noiseLevelStr) : null;
+        noiseLevel = readParcelEnum(NoiseLevel.class, noiseLevelStr, "noiseLevel");
         comment = in.readString();
         medications = in.createStringArrayList();
         long createdAtMillis = in.readLong();
-        createdAt = createdAtMillis > 0 ? new Date(createdAtMillis) : null;
+        createdAt = readParcelDate(createdAtMillis, "createdAt");
     }
 
     /**
